The quit sheet can be tapped before its exercise data has loaded, and those taps are lost. An early tap on the quit button does nothing, and an early tap on the show-unanswered button closes the sheet without showing any cards. If the data never becomes available, the sheet stays open with unbound counts and a dead quit button.

An early tap should take effect once the data arrives, with the latest tap winning and the sheet staying open until then. Dismissing the sheet should cancel a waiting tap. If there is no data, the sheet should close by itself.

The sheet gets its listener late. In `onViewCreated` the buttons are set up first, and only then does a coroutine await `ExerciseSnapshot.scopeHolder.awaitScope()` and store `snapshot.listener`. Until that call returns, `listener` is null while both buttons already accept taps. Both click handlers use `listener?.postEvent(...)`, so a tap in that interval skips the post without any sign to the user.

The two buttons fail differently. An early tap on quit calls `onQuitClick`, where the safe call does nothing, so the user sees a button that ignores them. An early tap on show-unanswered is worse, because `onShowUnansweredClick` calls `dismiss()` whether or not the event was posted. The sheet closes as if the request had been accepted, yet nobody was told to show the unanswered cards.

There is also the case where `awaitScope()` yields null. The coroutine then returns, the counts are never bound and `listener` stays null for as long as this view lives. The sheet remains on screen, but its quit button can never do anything. I treat this as part of the same problem, because any scheme that waits for the listener must also say what happens when no listener comes.

One option is to disable both buttons until the snapshot arrives. That is smaller, but it still throws away the user's tap and only makes the loss visible. The wait is probably short, so the user has most likely already decided when they tap, and asking them to tap again gains nothing. I prefer to remember the action in `pendingAction` and handle it when the listener is known. I keep one action and not a queue, because the two buttons are alternatives: if someone taps show-unanswered and then quit, the later choice is the one they mean.

Both handlers now go through one function, `handleAction`. With a listener it posts the action, and then closes the sheet only for `ShowUnanswered`, which is the same order and the same difference between the buttons as today. Without a listener it stores the action and returns. The early show-unanswered tap therefore no longer closes the sheet at once. This matters because closing destroys the view, and with it the chance to deliver the event.

Take an early tap on show-unanswered, followed by a snapshot whose exercise has an `unansweredCount` of 3. Under the present lines nothing is posted, the sheet closes, and the arriving listener has no request to act on. Under the new lines `pendingAction` holds `ShowUnanswered`. When the snapshot arrives, `listener` is set, the counts are bound, and `handleAction` posts `ShowUnanswered` exactly once and closes the sheet. For an early tap on quit, the present lines post nothing at all, while the new lines post `QuitExercise` on arrival and leave the sheet open, as a later tap on quit does.

The held action needs an end as well as a beginning. If the user taps quit early and then drags the sheet away, they have changed their mind, and a late `QuitExercise` would be wrong. I clear `pendingAction` in `onDestroyView`, so a tap never outlives the view it was made on. The coroutine also clears the field before it calls `handleAction`, so one tap cannot be delivered twice. The scope is probably cancelled when the fragment goes away, but the cancelled tap should not depend on that.

For a null snapshot I close the sheet, whether or not a tap is waiting. Leaving it open would be a real step backwards under the new rule, because a later show-unanswered tap would be held forever, where today it at least closes the sheet. Closing also suits the situation, since there are no counts to show and no listener to tell. It does not quit the exercise, because nothing in this sheet can do that without the listener.

Closing from a coroutine is less safe than closing from a click. The coroutine may resume after the fragment has saved its state, and `dismiss()` would then throw an `IllegalStateException`. It may also resume when the fragment is no longer attached, if the scope is still active. `closeSheet` therefore does nothing when `isAdded` is false, uses `dismissAllowingStateLoss()` when `isStateSaved` is true, and otherwise calls the plain `dismiss()`. An ordinary tap on an attached sheet still reaches the same `dismiss()` as before.

For callers, nothing changes in how the sheet is created. `ExerciseFragment` constructs it without arguments and shows it through `childFragmentManager`, and that keeps working. `ExerciseMethodsTest` looks for a child of this type that has a view, so it still has to be checked that its setup provides a snapshot. If it does not, the sheet would now close before the test finds it. The description at the top of the file says that early taps post nothing, so it has to change as well.

Tests should hold back the snapshot and tap each button. Nothing should be posted and the sheet should stay open until the snapshot arrives, and then exactly one matching event should follow, with the sheet closing only for `ShowUnanswered`. Tapping show-unanswered and then quit should deliver only `QuitExercise`. Dismissing the sheet after an early tap should deliver nothing, and a null snapshot should close the sheet without posting. A tap after the snapshot has arrived should still post immediately.

@@ -2,8 +2,9 @@
  * Asks whether to leave an exercise, shows how many cards are still unanswered, and offers to show
  * them or to quit. Data comes from ExerciseSnapshot.scopeHolder: construction starts its async
  * initialization, and onViewCreated awaits the scope, then stores its listener and binds its
- * exercise counts. Button taps post QuitSheetAction events to that listener, so taps before the
- * snapshot arrives post nothing.
+ * exercise counts. Button taps post QuitSheetAction events to that listener. The latest tap made
+ * before the snapshot arrives is held and handled on arrival. If there is no snapshot, the sheet
+ * closes.
  */
 package app.exercise.adapter
 
@@ -31,16 +32,35 @@
 
     private var listener: QuitListenerHolder? = null
 
+    /**
+     * The latest tap made while the listener was still unknown, or null if none is waiting.
+     */
+    private var pendingAction: QuitSheetAction? = null
+
     private fun onShowUnansweredClick(view: View) {
-        listener?.postEvent(QuitSheetAction.ShowUnanswered)
-        dismiss()
+        handleAction(QuitSheetAction.ShowUnanswered)
+    }
+
+    private fun onQuitClick(view: View) {
+        handleAction(QuitSheetAction.QuitExercise)
     }
 
     /**
-     * Unlike the show-unanswered action, quitting does not dismiss the sheet here.
+     * Posts the action to the listener, or holds it until the snapshot brings the listener.
      */
-    private fun onQuitClick(view: View) {
-        listener?.postEvent(QuitSheetAction.QuitExercise)
+    private fun handleAction(action: QuitSheetAction) {
+        val currentListener = listener
+        if (currentListener == null) {
+            // The sheet stays open, since closing it now would lose the action.
+            pendingAction = action
+            return
+        }
+
+        currentListener.postEvent(action)
+        // Unlike the show-unanswered action, quitting does not dismiss the sheet here.
+        if (action == QuitSheetAction.ShowUnanswered) {
+            closeSheet()
+        }
     }
 
     private fun bindCounts(model: Exercise) {
@@ -71,6 +91,15 @@
         }
     }
 
+    /**
+     * Also safe to call from a coroutine, which may resume after the state was saved, when
+     * dismiss() would throw, or after the sheet was detached.
+     */
+    private fun closeSheet() {
+        if (!isAdded) return
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+    }
+
     private fun setupButtons() {
         setupDismissListener()
 
@@ -89,14 +118,27 @@
         setupButtons()
 
         scope!!.launch {
-            // If awaitScope yields null, the coroutine returns, which leaves the counts unbound
-            // and the listener null.
             val snapshot = ExerciseSnapshot.scopeHolder.awaitScope()
-                ?: return@launch
+            if (snapshot == null) {
+                // Without a snapshot there are no counts to show and no listener to post to.
+                closeSheet()
+                return@launch
+            }
 
             listener = snapshot.listener
             bindCounts(snapshot.exercise)
+
+            pendingAction?.let { action ->
+                pendingAction = null
+                handleAction(action)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // A tap still waiting is cancelled together with the sheet it was made on.
+        pendingAction = null
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTransparentBackground
